The home page search that starts a payable from a sales order's prepayment only accepts the number exactly as stored. A stray space around it, or just the digits after the current year's "S" prefix, is passed on as typed, and an emptied box is looked up like a real number. Please let staff enter digits alone for an order under the current prefix, ignore surrounding blanks, and ask for a number when the box is blank. A number that exists as typed must still win, and the closed-order message should name the order actually found.

The search takes whatever string it is given and uses it unchanged everywhere. The first check only stops null and a value equal, ignoring case, to ClientUtil.getSearchPrefixWithYear("S"). Anything else goes straight to isSalesOrderExist, then to getSalesOrderById, and finally to showMakePayableWithSOPrepayUI. So the existence check has to match the user's raw typing, and there is no step that works out which order the user means. That is the gap: the code already knows the current prefix, but only uses it here to prefill the box and to recognise missing input.

Suppose the prefix is S24, purely as an example, and the order S24001 exists. Typing 001 today asks the server about 001 and, assuming no order has that number, shows the SalesOrderdoesnotexist message. With the new lines, 001 is tried first, is not found, consists only of digits, and is completed to S24001, which exists; the status checks and the make-payable screen then work with S24001. An empty string today is neither null nor equal to the prefix, so it reaches the server lookup. Afterwards it gets the PleaseInputSalesOrderNumber message with no lookup at all.

I put the resolution in one private method that returns the number to use, or null when no order matches. The tempting shortcut is to prepend the prefix whenever the input does not begin with it, but that would break a full number from another year, which also does not begin with the current prefix. Trying the typed number first means every number that is accepted now still resolves to itself. Only when that fails, and only when the text is digits from start to end, do I try the completed form. Something like S23001 or 12A therefore gets a single existence lookup and the same message as before if it is unknown.

Trimming belongs before the first check, because the prefix with a trailing space should count as no input just as the bare prefix does. The base class may already trim what it passes in; that still has to be checked, but trimming again is harmless. I leave letter case alone: the prefix comparison already ignores it, and whether the server lookup does is not something this screen should decide. Digits are matched as 0 to 9, and I do no zero padding, since I would be guessing at the number format. Somebody looking for S24001 has to type 001, not 1.

Once the number can differ from the typed text, every later use has to follow the resolved one. Loading the order and opening the screen are the obvious two. The less obvious one is the message for a closed order that already has an ARP number: it fills in getTextField().getText(), which would say 001 while the refusal is really about S24001. It should name the resolved number, so the user can see which order was picked. The status rules themselves stay as they are.

The cost is one more existence call, and only for digits that match no order as typed. ServerActionException keeps propagating from the new method just as it does from getSearchResultUI, so error handling does not change. Both the prepayment home page and the sales order home page add this pane through its no-argument constructor, so both gain the behaviour without any change on their side. No new message texts are needed, because the existing ones fit each outcome.

A test should pin down that a full number is used untouched, that the same number with spaces around it resolves to the trimmed one, and that digits alone resolve to the prefixed order. It should also cover digits that exist as a number in their own right, which must win over the completed form, and digits that match neither way, which must give the not-found message. Blank input and the bare prefix followed by a space should both ask for a number. Finally, a closed order with an ARP number reached by digits should be refused with its full number in the message.

@@ -3,6 +3,9 @@
  * must be more than the bare prefix, the order must exist, its status must not be not-reviewed or
  * cancelled, and a closed order must not already carry an ARP number. When all checks pass it
  * opens the make-payable screen itself and returns no result UI.
+ *
+ * Blanks around the number are ignored. Digits alone may stand for an order under the current
+ * year-prefixed "S" prefix; they are completed only when no order has the number as typed.
  */
 package bb.gui.acc.arprepay;
 
@@ -28,18 +31,20 @@
 	protected ClientUI getSearchResultUI(String input) throws ServerActionException {
 
 		//1. basic check
-		if (input == null || input.equalsIgnoreCase(ClientUtil.getSearchPrefixWithYear("S"))) {
+		String typed = input == null ? "" : input.trim();
+		if (typed.length() == 0 || typed.equalsIgnoreCase(ClientUtil.getSearchPrefixWithYear("S"))) {
 			CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.PleaseInputSalesOrderNumber"));
 			return null;
 		}
 
 		//2. so existence check
-		if (!SalesServerActionManager.getInstance().isSalesOrderExist(input)) {
+		String soNumber = findSalesOrderNumber(typed);
+		if (soNumber == null) {
 			CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderdoesnotexist"));
 			return null;
 		}
 
-		SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(input);
+		SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
 
 		//3. so status check.
 		//status must not be not-reviewed or cancel
@@ -51,14 +56,34 @@
 		// For example, an open order with an ARP number passes, and a closed order with a blank or
 		// whitespace ARP passes; only a closed order with a non-blank ARP is stopped.
 		if ("CLOSED".equalsIgnoreCase(vo.getStatus()) && (vo.getArpNumber() != null && !"".equals(vo.getArpNumber().trim()))) {
-			CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderSHaveArp", getTextField().getText()));
+			// Names the order that was found, which may be longer than what was typed.
+			CommonUI.showMessage(this, AccountingUtil.getString("ARHomepageLookupSOWithPrepayWithoutPayable.SalesOrderSHaveArp", soNumber));
 			return null;
 		}
 
 		// The screen is opened here, so null is returned on success as well as on every failed
 		// check.
-		SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, input);
+		SalesOrderActionManager.showMakePayableWithSOPrepayUI(this, soNumber);
 		return null;
 	}
 
+	/**
+	 * Works out which sales order the typed text means. The text as typed always wins; digits
+	 * alone are then tried behind the current prefix.
+	 *
+	 * @param typed the trimmed, non-empty text
+	 * @return the number of an existing sales order, or null if there is none
+	 */
+	private String findSalesOrderNumber(String typed) throws ServerActionException {
+		if (SalesServerActionManager.getInstance().isSalesOrderExist(typed)) {
+			return typed;
+		}
+		// A number with its own prefix, perhaps of another year, must not be completed.
+		if (!typed.matches("[0-9]+")) {
+			return null;
+		}
+		String completed = ClientUtil.getSearchPrefixWithYear("S") + typed;
+		return SalesServerActionManager.getInstance().isSalesOrderExist(completed) ? completed : null;
+	}
+
 }
